The promotion goods page trusts whatever total the server sends, even when the goods it received contradict it. If goods leave a promotion while a shopper is scrolling, a page can come back empty while the total still promises more, so the list has no reliable end. The opposite also happens: a total below the number of goods already delivered, or no result at all on a later page, makes the list look smaller than it is. An empty page should end the listing at the goods delivered so far, and the total should never fall below that number. Consistent totals must work as now.

The success handler takes the total from the result, or zero when the result is null, stores it in totalCount, and hands it to executeOnLoadDataSuccess beside the goods of that page. A null result or a null list becomes an empty list. Nothing compares the two values, so the base class can be given a pair that cannot both be true, and this page is the only place where the raw result and the paging call meet.

The first contradiction is an empty page with a total that promises more. Suppose the page size is 10 and the server reports 25 goods, two full pages arrive, and the third comes back empty because the remaining goods have left the promotion. The present lines pass an empty list with 25. The base class probably decides between asking again and showing the footer by comparing its rows with that total, so 20 rows against 25 would leave the list expecting goods that never come.

The second contradiction runs the other way. A response with 4 goods and a total of 0 is passed on today as 4 rows with a total of 0, which a paging base class could well read as an empty result. A null result on a later page is a variant: after 20 delivered goods the total drops to 0, although 20 rows have already been handed over. The existing comment calls that a completed load, but it is only coherent on the first page.

To judge a total I need the number of goods handed over since the list was last started. I could derive it from indexPage and pageSize, but that assumes every earlier page was full and depends on whether the index counts from zero or one, and on when the base class advances it. Asking the adapter for its item count is no better, since footer rows may be included. A plain counter in this class, loadedCount, says exactly what I mean and depends on neither.

The counter has to restart when the list does. The header says that the buttons reload from the first page through getData(true), so I take isDrawDown being true as the sign of a fresh list; that the base class forwards the flag unchanged to onDataPrepare is probable and worth a quick check. I reset on the successful response, not when the request goes out, so the counter changes at the same moment as the rows are handed over. A failed reload therefore leaves it alone, and the next successful reload sets it right.

The rule itself is small. After adding the size of the page, if the page had no rows or totalCount is below loadedCount, totalCount becomes loadedCount. In the first example the third page now gives an empty list with 20. In the second, 4 goods go out with a total of 4. The null result after 20 goods gives 20, and a null result on a fresh list still gives 0, as today. A total of 25 with 10 goods on the first page stays 25, because neither condition holds.

I deliberately do not treat a short page as the end. A page of 7 rows out of 10 may simply mean the server dropped a few unavailable goods, and later pages can still hold more; if they do not, the next one is empty and settles it. The price is that an empty page in the middle of a longer list would end it early, which I accept, because the alternative is an open-ended series of requests. A total that is too low on a full page is raised only to what has arrived: I have no evidence of how many more exist, and inventing one would be worse.

The correction has to run before executeOnLoadDataSuccess, and it should write to totalCount itself, so the inherited field and the argument keep agreeing. The list expression in that call can stay as it is. I only need the row count separately, with null result and null list both counting as zero. The comment above the assignment, which promises a total of zero for a null result, and the header's description of the total both need rewording.

The group buy, pre-sale and flash sale pages supply only a title and a promotion type, so all three gain the behaviour without being touched. The request parameters do not change either, which means the server sees the same calls apart from any that the list no longer has a reason to make.

Tests should pin the pairs given to executeOnLoadDataSuccess: an empty third page after 20 goods with a reported 25, a first page of 4 goods with a reported 0, a null result both on a fresh list and after 20 goods, and a consistent total that passes through untouched. One more should reload after 20 goods and return an empty page, expecting 0 and not 20, since a counter that fails to restart is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * the list, the paging state and the footer; subclasses give only the title and the type. Each
  * onDataPrepare call sends the type, the store id, the current page index and the page size. The
  * response is passed to executeOnLoadDataSuccess together with the total, while a failure shows
- * the error view. The network and retry buttons reload from the first page through getData(true),
- * and request subscriptions are collected so onDestroy can dispose them.
+ * the error view. The total is the server's unless the goods received contradict it: an empty
+ * page ends the listing at the goods delivered so far, and the total is never below that number.
+ * The network and retry buttons reload from the first page through getData(true), and request
+ * subscriptions are collected so onDestroy can dispose them.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -30,6 +32,9 @@
 /**
  * The store's goods in one kind of promotion (group buy, pre-sale, flash sale …), page by page,
  * from the store page's promotion entries. Subclasses name the kind.
+ * <p>
+ * Goods can enter or leave a promotion while the list is being paged, so the reported total is
+ * checked against the goods that really arrived.
  */
 public abstract class ActivePromotionGoodsActivity extends BaseRefreshRecActvity {
 
@@ -38,6 +43,12 @@
      * not delivered to a destroyed page.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Goods handed to executeOnLoadDataSuccess since the list was last started from its first
+     * page. Counted from the responses, because a page may hold fewer goods than pageSize.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,12 @@
 
                     @Override
                     protected void onSuccess(CategoryCommoditiesResult result) {
-                        // A null result counts as a total of zero and an empty page, so the base
-                        // class still receives a completed load.
+                        // A null result counts as an empty page, so the base class still receives
+                        // a completed load, with the goods delivered so far as the total.
+                        int pageRows = result == null || result.getList() == null
+                                ? 0 : result.getList().size();
                         totalCount = result == null ? 0 : result.getTotal();
+                        correctTotalCount(pageRows, isDrawDown);
                         executeOnLoadDataSuccess(result == null || result.getList() == null ? new ArrayList<>() : result.getList(),
                                 totalCount, isDrawDown);
                     }
@@ -92,6 +106,25 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Counts the page just received and brings totalCount in line with the goods delivered.
+     * A short page is not taken as the end, since the pages after it may still hold goods.
+     *
+     * @param pageRows   number of goods in the page just received
+     * @param isDrawDown true when that page starts the list afresh
+     */
+    private void correctTotalCount(int pageRows, boolean isDrawDown) {
+        if (isDrawDown) {
+            loadedCount = 0;
+        }
+        loadedCount += pageRows;
+        // An empty page means nothing more will come, whatever the server's total promises, and
+        // a total below the goods already delivered cannot be right.
+        if (pageRows == 0 || totalCount < loadedCount) {
+            totalCount = loadedCount;
+        }
     }
 
     @Override
